In a table built on the database list's column model, the Name column is bound to the same data as the icon column, so names cannot show there. Each column should present its own data and keep its own title, even after the user rearranges the columns.

Both columns are created with the no-argument TableColumn constructor, which leaves the model index at 0. Adding a column to a DefaultTableColumnModel does not number it, so the column titled "Name" still points at data column 0. JTable turns a view position into a data column through that index, so a table using this column model asks for column 0 twice and never for column 1. Column 0 is the icon, going by the comment on the blank header, and column 1 is probably where the database name is served.

The same mix-up of position and identity sits in getColumnName. It takes a data column index but uses it as a position in the column model. The two agree only while the columns stand in their initial order. Once a header is dragged, getColumnName(0) returns "Name", although data column 0 is still the icon.

I give each column its index at construction, 0 for the icon and 1 for the name. The one-argument constructor keeps the same default width as the empty one, and the preferred widths are set separately anyway. In getColumnName I look for the column whose model index matches the argument. Returning fixed titles by index would also work, but it would repeat the header text and ignore a header value changed later. The lookup only makes sense with distinct indices, so the two belong together. I keep the positional read as the fallback, so an index such as 2 still ends in ArrayIndexOutOfBoundsException.

For view column 1 in the initial order, a table resolves data column 0 today and data column 1 afterwards. With the columns swapped, getColumnName(1) gives " " today and the "Name" title afterwards. A test should pin both model indices, the titles before and after moveColumn(0, 1), and the exception for index 2. Code that builds tables from this model might already set the indices itself; that still has to be checked, but setting the same values again does no harm.

@@ -43,13 +43,15 @@
       // appropriate values.
       TableColumn column;
 
-      column = new TableColumn();
+      // Each column needs its own model index: the default is 0, which would tie every column to
+      // the icon.
+      column = new TableColumn(0);
 		// The blank header leaves the narrow 20-pixel icon column without a title.
 		column.setHeaderValue(" ");
 		column.setPreferredWidth(20);
       columnModel.addColumn(column);
       
-      column = new TableColumn();
+      column = new TableColumn(1);
 		column.setHeaderValue(Messages.get("SyAnyDatabasesModel.columnName", "Name"));
 		column.setPreferredWidth(175);
       columnModel.addColumn(column);
@@ -103,6 +105,16 @@
 	@Override
 	public String getColumnName(int columnIndex) 
 	{
+      // columnIndex counts data columns, while the column model is kept in display order, which
+      // changes when the user drags a header. So the column is found by its model index.
+      for (int i = 0; i < columnModel.getColumnCount(); i++)
+      {
+         TableColumn column = columnModel.getColumn(i);
+
+         if (column.getModelIndex() == columnIndex)
+            return (String) column.getHeaderValue();
+      }
+
       // An index outside 0 to 1 makes the column model's getColumn throw
       // ArrayIndexOutOfBoundsException.
       return (String) columnModel.getColumn(columnIndex).getHeaderValue();
